The result screen fetches the user's result once, when it opens, and never again. After a "Network Error" toast the only way to retry is to back out and reopen the screen. After a visit to the history or achiever screen, or after the app sits in the background, the numbers may be stale. The user should be able to reload the result in place by tapping the progress arc. The screen should also reload on its own when it comes back to the foreground. A reload must never start while another fetch is still running.

Today onCreate ends with `new MyTask().execute()`. The comment above it says one fetch runs per onCreate, and nothing else in the activity ever starts a fetch. The screen shows one snapshot of the result, taken when the activity was created. When that request fails, onPostExecute shows "Network Error.Please try again later." and then hands null to get_data. get_data fails on the null and its exception is swallowed. The views stay exactly as the layout inflated them, and no control on the screen asks for the data again.

The need comes straight from the shape of the code. The only way to run MyTask again is to create the activity again. The "try again later" in that toast therefore means "leave and come back". The history and achiever buttons start other activities and leave this one on the back stack. When the user returns, this activity is restarted rather than recreated, so it keeps whatever it fetched the first time.

I want one entry point that starts a fetch, which I'll call load_result, with three callers. onCreate calls it for the first load. A tap on arc_progress calls it for a manual reload. onRestart calls it for the automatic reload on return. The arc is the natural tap target. It is the central element of the layout and it already shows the progress value. It also has no click listener today, unlike achiver_btn, history_btn and back_img, which all navigate. I'm not adding a new button because the layout belongs to another file. Reusing an existing view keeps the feature inside this class.

A fresh MyTask is needed for every fetch, because an AsyncTask instance can execute only once. A second execute on the same object throws IllegalStateException. So load_result builds a new MyTask each time and stores it in a new field, task, next to the other view and state fields. That field is also how I prevent overlapping fetches. If task is not null and its getStatus() is not AsyncTask.Status.FINISHED, a fetch is already pending or running, and load_result returns without starting another. AsyncTask moves to FINISHED only after onPostExecute (or onCancelled) has run. So a tap that arrives while get_data is still filling the views is also treated as "still loading", which is what I want.

The overlap guard matters more than it first looks. Two tasks racing would each call get_data, and the slower reply would win no matter which request was newer. With the guard there is at most one outstanding request, and the views always reflect the reply to the request that was started last.

For feedback, a manual tap shows a short toast: "Refreshing result..." when a fetch starts, and "Result is already loading." when one is in flight. Without it, a tap on a slow connection looks like nothing happened, since MyTask.onPreExecute is empty and there is no progress indicator. The automatic reloads from onCreate and onRestart stay silent. The first load has never shown a toast when it starts, and a toast on every return from the history screen would be noise. A boolean parameter carries that difference. It is simpler than two methods that would duplicate the guard.

I'm choosing onRestart over onResume or onStart on purpose. onResume and onStart both run during the first launch, right after onCreate, so they would fire a second request on top of the one onCreate starts. The guard would always swallow it, but only because onPostExecute cannot run on the UI thread before onResume returns. onRestart runs only when a stopped activity becomes visible again. That covers coming back from Result_History_Activity, from Achiver_Activity, or from the launcher, and it never coincides with the first load. That also lets me keep the onCreate call, whose comment about the reply arriving after every view field is assigned is still true. I only reword that comment so it no longer claims a single fetch per onCreate.

Reloading brings up a lifecycle question that one fetch per activity could mostly ignore. The user can now leave while a reload is in flight. I cancel the current task in a new onDestroy with cancel(true). After cancel, AsyncTask calls onCancelled instead of onPostExecute, so get_data never runs against a destroyed activity. The interrupt may or may not break the blocking read in HttpURLConnection, but the UI side is skipped either way. For the same reason I check isCancelled() at the top of doInBackground. A task cancelled while it still waits in the serial executor's queue then returns at once and makes no request.

I considered clearing task inside onPostExecute instead of asking getStatus(). That would put state handling into MyTask and would leave task pointing at nothing in onDestroy. getStatus() already states exactly what I need, so MyTask's request code and its response hand-off stay as they are. I also rejected hiding or disabling the arc while loading. That would change how the screen looks, and the toast covers the same need.

Some consequences of refreshing over an already filled screen need stating. get_data only writes views when Response is "200". If a reload gets "201", "400", "401" or "402", it shows the same toast as before and leaves the previously loaded numbers in place instead of inflated defaults. On a network failure the user sees "Network Error.Please try again later." and the old values remain, which is better than blanking them. Within a 200 reply, a Number outside "0" to "9" still leaves s_img unchanged, so the digit from the earlier reply stays. A non-numeric RPoint or BPoint still updates the text views and leaves the progress as it was. None of that logic changes.

Take an example. A user opens the screen with no connectivity. Today: one toast, "Network Error.Please try again later.", an empty screen, and no way forward except the back button. After the change: the same toast on open. The user reconnects and taps the arc, sees "Refreshing result...", and when the reply has RPoint "30" and BPoint "120", the arc shows "30/120" underneath and progress 25.

A second example. The user opens history, which the history button launches with the same gamename, and a new round settles while they are there. Today, pressing back shows the old RPoint/BPoint and the old digit. After the change, onRestart starts a silent fetch and get_data redraws the arc, the texts, balance_txt and s_img from the new reply. If the user taps the arc twice in quick succession, the second tap only shows "Result is already loading." and no second request goes out.

Callers are unaffected. Activity_Main and Dashboard only construct an intent to this class, and the gamename extra and the "signup" preferences are read the same way as before. The request URL, method, timeouts and the JSON handling are untouched, so nothing the server relies on changes. I update the header comment so it names load_result and the two new triggers.

A test should pin down several things. Launching the activity issues exactly one request. A stop followed by a restart issues exactly one more. A tap on the arc while a request is outstanding issues none and shows the "already loading" toast. A tap after completion issues one and shows "Refreshing result...". Destroying the activity with a request in flight never calls get_data. And a non-200 reply on refresh leaves the previously shown values intact.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's result for one game. onCreate reads the game name from the launching
  * intent and the user id from the "signup" preferences, then wires the navigation buttons and
- * starts MyTask. MyTask downloads the reply as text on a background thread and passes it to
+ * starts MyTask through load_result. The result is fetched again when the user taps the arc
+ * progress and when the screen comes back to the foreground. MyTask downloads the reply as text
+ * on a background thread and passes it to
  * get_data on the UI thread. get_data parses the reply as a JSON object and shows a toast for
  * known error codes. On "200" it fills the text views, the arc progress and the digit image. The
  * fields set in onCreate are read later by MyTask and get_data.
@@ -50,6 +52,11 @@
     TextView achiver_btn, history_btn, myrpoint_txt, mybpoint_txt, balance_txt, ppv_txt;
     ImageView back_img, s_img;
     ArcProgress arc_progress;
+    /**
+     * The fetch started last, or null before the first one. load_result starts no second fetch
+     * while this one has not finished.
+     */
+    MyTask task;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +94,14 @@
         // With an empty suffix, only the bare progress number is drawn inside the arc.
         arc_progress.setSuffixText("");
 
+        // Tapping the arc fetches the result again, for example after a network error toast.
+        arc_progress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load_result(true);
+            }
+        });
+
         // The history and achiever screens get the same gamename extra, so they query the game
         // this screen shows.
         history_btn.setOnClickListener(new View.OnClickListener() {
@@ -114,9 +129,10 @@
             }
         });
 
-        // One fetch runs per onCreate; its reply comes back later through onPostExecute on the UI
-        // thread, after every view field above is assigned.
-        new MyTask().execute();
+        // The first fetch starts here; its reply comes back later through onPostExecute on the UI
+        // thread, after every view field above is assigned. Later fetches come from a tap on the
+        // arc and from onRestart.
+        load_result(false);
     }
 
 
@@ -143,6 +159,11 @@
 
         @Override
         protected Void doInBackground(Void... params) {
+            // A task cancelled before it ran skips the request; onPostExecute is not called for a
+            // cancelled task, so get_data does not run either.
+            if (isCancelled()) {
+                return null;
+            }
             String text = "";
             BufferedReader reader=null;
             try
@@ -339,6 +360,44 @@
         }
     }
 
+    /**
+     * Starts a fetch unless the previous one is still pending or running. A manual refresh says so
+     * with a toast; the automatic ones stay silent. An AsyncTask executes only once, so every
+     * fetch uses a new MyTask.
+     */
+    public void load_result(boolean manual)
+    {
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            if (manual) {
+                Toast.makeText(getApplicationContext(),"Result is already loading.",Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        if (manual) {
+            Toast.makeText(getApplicationContext(),"Refreshing result...",Toast.LENGTH_SHORT).show();
+        }
+        task=new MyTask();
+        task.execute();
+    }
+
+    // onRestart runs when the screen returns from the history or achiever screen or from the
+    // background, but not on the first start, so it never doubles the fetch from onCreate.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        load_result(false);
+    }
+
+    // A task still running when the screen goes away is cancelled, so its onPostExecute and
+    // get_data never touch the views of a destroyed activity.
+    @Override
+    protected void onDestroy() {
+        if (task != null) {
+            task.cancel(true);
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
